When the shrink ends, the view goes back to full scale and stays visible, so something that has just exploded pops back onto the screen. Callers who explode a view to dismiss it need a way to have it end up invisible or gone as soon as the shrink finishes. Anything that is not a valid view visibility should be rejected early. Callers who ask for nothing must see today's behaviour.

The shrink's listener sets the view to `View.VISIBLE` in `onAnimationStart`, and in `onAnimationEnd` it only puts `scaleX` and `scaleY` back to 1. Resetting the scale is right, because a view left at scale 0 would be unusable later. However, nothing hides the view at that moment, so it reappears at full size straight after it has shrunk away. A caller who wants it gone has no hook here and would have to guess the moment with a timer of their own.

I make the final visibility an optional setting of `PBombAnimator` and apply it in `onAnimationEnd`, just before the scale is restored. Both happen in the same callback on the main thread, so no frame should be drawn with the view at full size and still visible. A general end callback would also work, but it would leave every caller to write the same line. The class already keeps its animation settings as instance properties, so a constructor parameter fits better than threading a value through the methods.

The parameter is a nullable `Int` with `null` as its default, not `View.VISIBLE`. Today the end handler does not touch visibility, so if other code hides the view during the shrink, it stays hidden. A default of `View.VISIBLE` would override that, whereas `null` skips the assignment. Since the only constructor parameter has a default value, `PBombAnimator()` still compiles, and Kotlin also generates a parameterless constructor for Java callers on the JVM.

Take a visible view and an animator created with `PBombAnimator()`: after the shrink it has scale 1 and visibility `VISIBLE`, both under the present lines and under the new ones. With `PBombAnimator(View.INVISIBLE)` it ends at scale 1 and `INVISIBLE`, a result the present class cannot give. Playing the effect again on that view still works, because `onAnimationStart` makes it visible first. `View.GONE` is allowed too, but it makes the parent lay out again, which probably happens while particles are still flying, so the KDoc points to `INVISIBLE` for callers who want the surroundings to stay put.

A plain `Int` also accepts numbers that are not visibility constants, such as a resource id, and the mistake would only take effect at the end of the animation, far from the code that made it. An `init` check therefore throws `IllegalArgumentException` at construction. A test should pin down three things: the default leaves visibility alone at the end, even when the view is hidden partway through; `INVISIBLE` and `GONE` are applied with both scales back at 1; and a value such as 3 is refused. The comment above `onAnimationEnd` says that visibility is not changed there, so it has to be reworded as well.

@@ -18,7 +18,23 @@
 import com.zendezo.contacts.R
 import com.zendezo.utils.StatusBarUtils
 
-class PBombAnimator {
+/**
+ * @param visibilityAfterShrink visibility given to the view when the shrink ends: View.VISIBLE,
+ * View.INVISIBLE or View.GONE. With null, the default, the visibility is left as it is and the
+ * view shows again at full size. View.GONE makes the parent lay out again while the burst is
+ * still playing; use View.INVISIBLE to keep the surrounding views in place.
+ */
+class PBombAnimator(private val visibilityAfterShrink: Int? = null) {
+    init {
+        // Fails here and not at the end of the animation, where the cause would be hard to find.
+        require(
+            visibilityAfterShrink == null ||
+                visibilityAfterShrink == View.VISIBLE ||
+                visibilityAfterShrink == View.INVISIBLE ||
+                visibilityAfterShrink == View.GONE
+        ) { "Not a view visibility: $visibilityAfterShrink" }
+    }
+
     /**
      * Length in ms shared by the shrink and the burst animations.
      */
@@ -66,8 +82,10 @@
                     view.visibility = View.VISIBLE
                 }
 
-                // Scale goes back to 1 when the shrink ends; visibility is not changed here.
+                // Scale goes back to 1 when the shrink ends. The requested visibility is set first,
+                // so a view that is to be hidden does not show at full size again.
                 override fun onAnimationEnd(animation: Animator) {
+                    visibilityAfterShrink?.let { view.visibility = it }
                     view.scaleX = 1f
                     view.scaleY = 1f
                 }
